Each time a history row is bound, the adapter re-applies the same search icon and builds a fresh click handler that remembers the row's position from that moment. Rows get set up twice over, and a tap that lands between a list change and the next layout can act on a stale position. Each row should be set up once, and taps should resolve to the row's current keyword.

Today `bindHolder` does three things on every bind. It loads `R.mipmap.ic_search` through `context.getResources().getDrawable` and sets it as the icon. It sets the title from `keywords.get(position)`. It also creates a new anonymous `View.OnClickListener` that closes over the `final int position` argument. The icon never differs between rows, so loading and applying it on every bind is repeated work. The click handler is the same logic for every row too, and the only per-row part is the position. Rebuilding it on every bind is what the existing comment has to justify: each bind replaces the previous listener so a recycled cell reports the keyword it shows.

The captured position also has a real gap. `setKeywords` swaps the list reference and calls `notifyDataSetChanged`, but the views are not rebound until the next layout pass. If a tap arrives in that window, the old handler calls `keywords.get(position)` with the old position against the new list. Say the history had five keywords and the user tapped the fifth (position 4) just after `setKeywords` installed a two-item list. `keywords.get(4)` would throw `IndexOutOfBoundsException`. With a list of the same length, it would silently report whatever keyword now sits at that index.

My plan is to move the constant setup into the `SearchHistoryHolder` constructor, so it runs once per created cell. The holder is a non-static inner class, so it can already reach `context`, `listener` and `keywords`. The click handler then asks `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, which happens while the data change is still pending, the tap does nothing. Otherwise it reads the keyword at the live position. `bindHolder` shrinks to setting the title, which is the only thing that actually varies per row. I considered keeping per-bind listeners and just bounds-checking the captured position. That still runs duplicate setup and can still report the wrong keyword, so asking the holder for its current position is both simpler and correct.

`createHolder` and `bindHolder` stay public with the same signatures. `onCreateViewHolder` and `onBindViewHolder` keep delegating to them, so nothing outside changes. The comment in `setKeywords` about the click handler reading the list at tap time stays true. The comment inside `bindHolder` about capturing the position describes the old approach, so it goes away with that code. The "without a listener, taps do nothing" behaviour is kept by the same `listener != null` check. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already imports, so no new import is needed.

A test should bind a cell and tap it, and check that the listener receives the keyword at that row. It should then call `setKeywords` with a shorter list and tap before layout, and check that the tap is ignored rather than throwing. After layout, tapping the same cell should report the keyword from the new list. For instance, with `["a","b"]` the cell at position 1 reports "b", both before and after the change.

@@ -66,22 +66,10 @@
         return holder;
     }
 
-    public void bindHolder(SearchHistoryHolder holder, final int position)
+    public void bindHolder(SearchHistoryHolder holder, int position)
     {
         CustomTableCell view = (CustomTableCell)holder.itemView;
-        view.setIcon(context.getResources().getDrawable(R.mipmap.ic_search));
         view.setTitle(keywords.get(position));
-        // The position is captured at bind time, and each bind replaces the previous listener, so
-        // a recycled cell reports the keyword it currently shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener, taps do nothing.
-                if(listener != null) {
-                    listener.onKeywordClick(keywords.get(position));
-                }
-            }
-        });
     }
 
     public class SearchHistoryHolder extends RecyclerView.ViewHolder
@@ -89,6 +77,21 @@
         public SearchHistoryHolder(CustomTableCell view)
         {
             super(view);
+            // The icon and click handling are the same for every row, so they are set up once
+            // per cell; only the title changes on bind.
+            view.setIcon(context.getResources().getDrawable(R.mipmap.ic_search));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a recycled cell reports the keyword it
+                    // currently shows. Without a listener, or while the row has no position
+                    // (a data change is pending), taps do nothing.
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onKeywordClick(keywords.get(position));
+                    }
+                }
+            });
         }
     }
 }
